A test can make the signed-in user leave the app, but it cannot bring them back to the screen they left. Returning from another app is a daily path that no job can cover today. Leaving also makes the helpers forget the stopped screens, so the end-of-test cleanup never destroys them and their work can outlive the test.

Tests should be able to return the user to the top unfinished screen, either still alive or reclaimed by Android and restored from its saved state. Every screen should be destroyed when the test ends. Existing tests must keep working, and the new behaviour needs its own cases.

The helper keeps one list, screens, and leaveApp pauses and stops every controller in it and then clears it. Clearing is what makes a second leaveApp safe, because a stopped screen is not stopped again, but it also throws away the only reference the helpers hold. From then on nothing here can resume those screens, and nothing can end them.

The second consequence contradicts a comment. The text above endApp says that Android ends the process with its screens and the work they started, so that no late answer reaches the next test. endApp walks only the same list that leaveApp empties. A screen that was left is therefore stopped but never destroyed, and whatever it cancels in onDestroy stays alive.

A small example shows it. A test opens one screen and calls leaveApp: the controller goes through pause and stop, and screens has size 0. At the end endApp iterates over nothing, so the last lifecycle step of that screen is its stop. With the new code the controller moves to a second list, left, and endApp calls destroy on it, so the last step is the destruction the comment promises.

I consider a single list with a state flag per entry, but two lists say the same thing more plainly. screens holds what is in front, left holds what is stopped, and leaveApp moves everything from the first to the end of the second. The order in left is then oldest first, which is what I need to find the top one. leaveApp still pauses and stops the same controllers in the same order, so callers get what they get today. Elsewhere in the program a test leaves the app and then starts it again from a tapped link, and that sequence still works: the link's screens go into screens while the earlier ones wait in left.

Returning is the new capability, and I name it returnToApp to pair with leaveApp. It picks the last controller in left whose activity is not finishing. Skipping finished screens matters because the helpers record every screen they open, including Splash, and a screen that has called finish is not one the user can come back to. Only the top screen is resumed; the ones underneath stay stopped, as they do on a phone.

For the ordinary case I use the controller's own restart followed by resume, so the same activity instance goes on. Going through setup again would be wrong, since setup begins with creation and would run onCreate on a living instance. I believe restart already takes the activity through its start, so I do not call start separately; calling it as well would probably run onStart twice.

The other case is the one apps more often get wrong. Android may reclaim a stopped screen and build a new one from its saved state when the user returns. A reclaimed parameter, false by default, covers this: the helper saves the state into a Bundle, destroys the old instance, and sets up a new controller of the same class with the same intent and that Bundle. I save at the moment of reclaiming and not inside leaveApp, because saving there would run onSaveInstanceState in every existing test that leaves the app, which is a change nobody asks for.

This models a reclaimed screen and not a killed process. Objects held in statics or by the application survive, because the test runs in one process throughout. The comment on the method says so, so that nobody takes a passing case as proof about process death. Simulating the latter would mean resetting singletons across the app, which this helper has no business knowing.

Two misuses deserve a clear failure. If screens is not empty, the user is still in the app, and resuming an older screen beneath the current one would give a state no phone reaches, so a check stops the test with a message. If left holds no unfinished screen, there is nothing to return to, and error says that, in the same manner as the other helpers here. Both are mistakes in a test, so an exception is right.

The order of bookkeeping in returnToApp matters if the app throws while coming back. I take the controller out of left only after the restart or the rebuild succeeds. If it fails, the old controller is still in left and endApp still tries to destroy it. In the reclaimed case that may be a second destroy, which does no harm because endApp wraps each step in runCatching.

endApp treats the two lists differently. Screens in left are already paused and stopped, so only destroy is due. Screens in front keep the existing three steps, each in its own runCatching. The observable difference for existing tests is that screens left earlier now get their onDestroy at teardown. That is the intended effect, though a screen with a faulty onDestroy would have its exception swallowed there, just as happens today for screens in front.

The helpers need cases of their own, and I want them independent of any real screen and of the backend's data. A plain activity that notes resume, stop, restart and destroy, and keeps a draft string in its saved state, is enough. I put it and a concrete test class next to the abstract one, because a test method inside LoggedInTest would run again in every subclass. I annotate that class with RobolectricTestRunner explicitly; the parent may already provide a runner, but stating it costs nothing.

For the living return, the noted steps should be exactly resume, stop, restart, resume on the same instance. For the reclaimed return, with the draft set to "hello" before leaving, the new instance should differ from the old one, carry "hello", and leave the old one with destroy as its last step. Neither can be written under the present code, because after leaveApp there is no controller to ask.

The remaining cases pin down the list handling. With two screens open and the upper one finished, returning gives the lower one. When a screen is left, another is opened and the app is left again, the first has been stopped once only and the second comes back. Returning without having left fails. Finally, leaving and then calling endApp directly must end with destroy; the @After call that follows finds both lists empty and does nothing.

@@ -2,8 +2,8 @@
  * Shared helpers for tests that act as a signed-in user. signIn stores an account on the backend,
  * marks the walkthrough as seen and calls switchTo, which writes the backend's token and user JSON
  * into the app's preferences. startApp and open build screens and record their controllers, so
- * leaveApp and the @After endApp can stop them. nextStarted and waitUntil poll in real time while
- * advancing the main looper.
+ * leaveApp can stop them, returnToApp can bring the top one back and the @After endApp can destroy
+ * them all. nextStarted and waitUntil poll in real time while advancing the main looper.
  */
 package com.data
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.data.onboard.model.User
@@ -19,8 +20,14 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -66,7 +73,10 @@
         PrefUtils.saveParentBearerToken(app, token)
     }
 
-    /** The screens started by [startApp] and [open], so that [leaveApp] can stop them. */
+    /** The screens that [leaveApp] stopped, oldest first, so that [returnToApp] can bring the top one back. */
+    private val left = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens in front, started by [startApp] and [open], so that [leaveApp] can stop them. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Launches the app as Android does (from its launcher, Splash) and returns the screen it starts, created and resumed. */
@@ -78,11 +88,44 @@
     }
 
     /** The user leaves the app (to tap a link in another one): Android stops its screens. */
-    protected fun leaveApp() = screens.onEach { it.pause().stop() }.clear()
+    protected fun leaveApp() {
+        screens.onEach { it.pause().stop() }
+        left.addAll(screens)
+        screens.clear()
+    }
+
+    /**
+     * The user comes back to the app they left: its top unfinished screen is resumed and returned, those under it stay
+     * stopped. With [reclaimed], Android has destroyed that screen meanwhile and builds it anew from its saved state
+     * (the process lives on, so the app's statics keep their values).
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> returnToApp(reclaimed: Boolean = false): T {
+        check(screens.isEmpty()) { "the user has not left the app" }
+        val top = left.lastOrNull { !it.get().isFinishing } ?: error("no screen of the app to return to")
+        val back = if (reclaimed) rebuilt(top) else top.restart().resume()
+        // Moved only now, so that endApp still finds the old screen if the app throws on its return.
+        left.remove(top)
+        screens.add(back)
+        return back.get() as T
+    }
+
+    /** Destroys the stopped screen [old] and sets up a new one of its class, with its intent and saved state. */
+    private fun rebuilt(old: ActivityController<out Activity>): ActivityController<out Activity> {
+        val gone = old.get()
+        val state = Bundle()
+        old.saveInstanceState(state)
+        old.destroy()
+        return Robolectric.buildActivity(gone.javaClass, gone.intent).setup(state)
+    }
 
     /** The test is over: Android ends the app's process, with its screens and the work they started (no late answer reaches the next test). */
     @After
-    fun endApp() = screens.onEach { s -> runCatching { s.pause() }; runCatching { s.stop() }; runCatching { s.destroy() } }.clear()
+    fun endApp() {
+        // The screens left earlier are stopped already, so only their destruction is due.
+        left.onEach { s -> runCatching { s.destroy() } }.clear()
+        screens.onEach { s -> runCatching { s.pause() }; runCatching { s.stop() }; runCatching { s.destroy() } }.clear()
+    }
 
     /** The intent with which Android starts the screen whose filter in the app's manifest takes [link] (an app link of the group) when it is tapped. */
     protected fun opening(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).let {
@@ -151,3 +194,66 @@
         return done()
     }
 }
+
+/** A plain screen that notes steps of its lifecycle and keeps a draft in its saved state. */
+class NotingActivity : Activity() {
+    val steps = mutableListOf<String>()
+    var draft = ""
+
+    override fun onCreate(state: Bundle?) { super.onCreate(state); draft = state?.getString("draft") ?: "" }
+    override fun onRestart() { super.onRestart(); steps += "restart" }
+    override fun onResume() { super.onResume(); steps += "resume" }
+    override fun onStop() { super.onStop(); steps += "stop" }
+    override fun onDestroy() { super.onDestroy(); steps += "destroy" }
+    override fun onSaveInstanceState(state: Bundle) { super.onSaveInstanceState(state); state.putString("draft", draft) }
+}
+
+/** Leaving the app, coming back to it and ending it, as [LoggedInTest] plays them. */
+@RunWith(RobolectricTestRunner::class)
+class ReturnToAppTest : LoggedInTest() {
+    private fun noting() = open<NotingActivity>(Intent(app, NotingActivity::class.java))
+
+    @Test fun returnsToTheSameScreen() {
+        val screen = noting()
+        leaveApp()
+        assertSame(screen, returnToApp<NotingActivity>())
+        assertEquals(listOf("resume", "stop", "restart", "resume"), screen.steps)
+    }
+
+    @Test fun rebuildsAReclaimedScreenFromItsState() {
+        val screen = noting().apply { draft = "hello" }
+        leaveApp()
+        val back = returnToApp<NotingActivity>(reclaimed = true)
+        assertNotSame(screen, back)
+        assertEquals("hello", back.draft)
+        assertEquals("destroy", screen.steps.last())
+    }
+
+    @Test fun skipsAFinishedScreen() {
+        val under = noting()
+        noting().finish()
+        leaveApp()
+        assertSame(under, returnToApp<NotingActivity>())
+    }
+
+    @Test fun stopsAScreenOnceWhenTheAppIsLeftTwice() {
+        val first = noting()
+        leaveApp()
+        val second = noting()
+        leaveApp()
+        assertEquals(listOf("resume", "stop"), first.steps)
+        assertSame(second, returnToApp<NotingActivity>())
+    }
+
+    @Test fun cannotReturnWithoutLeaving() {
+        noting()
+        assertTrue(runCatching { returnToApp<NotingActivity>() }.isFailure)
+    }
+
+    @Test fun destroysALeftScreenAtTheEnd() {
+        val screen = noting()
+        leaveApp()
+        endApp()
+        assertEquals(listOf("resume", "stop", "destroy"), screen.steps)
+    }
+}
